In the browsing history, an entry whose status marks it as offline differs from an available one only by a small mark on its row. The name, price and picture look just as live as the rest, so it is easy to overlook when scrolling. Let a screen choose to have the details of offline entries fade back, while the offline mark itself stays at full strength. Switching the choice should take effect on rows already displayed. Screens that do not ask for this must look exactly as they do today.

The row binding already knows which entries are offline. It checks that the status is not empty, compares it with the exact value "outline", and uses the answer for one thing only: whether the offline ImageView is VISIBLE or GONE. Nothing else on the row reacts to that answer, so the rest of an offline entry is drawn with the same weight as an available one. The information is there, but it rests on a single small view.

I want the same condition to drive a second visual effect, so I give it a name, a local boolean, and let both the mark and the fading read it. Writing the comparison twice would work, but the two could then drift apart, and a row that is faded without a mark, or marked without fading when the option is on, would be confusing. The order inside the condition stays as it is: the emptiness check runs first, so equals is never reached on a null status.

The obvious shortcut is the ConstraintLayout looked up just above the check, cl_foot, since one alpha on it would fade everything it holds. I decide against that for two reasons. The offline mark probably sits inside it and would fade too, which defeats the purpose. If it is also the root of the row, RecyclerView's default item animator changes alpha on that same view and sets it back to opaque when an animation finishes, so the fading could vanish after an update. Setting alpha on individual views avoids both problems.

That means choosing which views fade. I take the picture, name, spec, price, inventory, address and type, because they describe the item that is no longer available. The time stays at full strength, since it says when the user looked at the entry and remains true either way. The badges are left alone as well. Keeping the ids in one array makes this choice readable in one place, and a later change to it does not touch the binding code.

Rows are recycled, so the alpha has to be written on every bind of a real item, not only when it is reduced. Otherwise a holder that last showed an offline entry would carry its faded text over to an available one. With the option on, a status of "outline" gives 0.4 on the seven views and a VISIBLE mark; under the present code the same entry gets the mark and no alpha at all. If that holder is then bound to an entry whose status is null, the condition is false, the views go back to 1 and the mark is GONE.

The option is off by default. In that state the alpha written is always 1, the normal value for a view, so an offline entry keeps its mark and looks as it does now, provided the layout does not set an alpha of its own on these views, which is worth a quick check. A status such as "Outline" with a capital letter is still not treated as offline, because I keep the exact comparison. A null item never reaches this part and leaves the alpha as it was, in line with how its other views behave.

Changing the option after the list is on screen has to be visible, so the setter asks for a full rebind. It does so only when the value really changes; a screen that sets the same value again causes no extra work. A full rebind is acceptable here because any row may be offline, and this is a rare call, most likely made once during setup.

A test should bind an "outline" entry with the option on and check 0.4 on the name and 1 on both the offline mark and the time. It should then rebind the same holder to an available entry and expect 1 everywhere. A third case binds the offline entry with the option untouched and expects full alpha with the mark still shown. The comment at the top of the file also needs to mention the fading, since it summarises what a row shows.

@@ -2,7 +2,8 @@
  * Binds browsing-history entries to list rows. The imported List is the footmark model class, not
  * java.util.List. Each row shows text fields with "-" fallbacks and a Glide image, hides its
  * divider on the last row, and shows badges from the item's flags plus an offline mark for status
- * "outline". A null item leaves those views as they were; only the clear badge is reset.
+ * "outline". On request the details of such offline rows are also faded, see setDimOffline.
+ * A null item leaves those views as they were; only the clear badge is reset.
  */
 package com.evdario.hmyg.adapters;
 
@@ -25,8 +26,45 @@
  */
 public class MyFootprintAdapter extends BaseQuickAdapter<List,BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFFLINE = 0.4f;
+
+    // The views that describe the item itself. The time belongs to the visit, and the badges and
+    // the offline mark must stay easy to see, so none of those are listed here.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.img_pic,
+            R.id.tv_name,
+            R.id.tv_spec,
+            R.id.tv_price,
+            R.id.tv_inventory,
+            R.id.tv_address,
+            R.id.tv_type
+    };
+
+    private boolean dimOffline = false;
+
     public MyFootprintAdapter() {
         super(R.layout.item_rv_list_my_footprint);
+    }
+
+    /**
+     * Sets whether the details of offline entries are faded. Off by default.
+     *
+     * @param dimOffline true to fade them; the offline mark keeps its full strength
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
+    }
+
+    private void setDetailAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : DETAIL_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -78,7 +116,10 @@
             ConstraintLayout cLayout=helper.getView(R.id.cl_foot);
             // The isEmpty check comes first, so equals is never called on a null status; only the
             // exact value "outline" shows the mark.
-            if (!TextUtils.isEmpty(item.getStatus())&&item.getStatus().equals("outline")){
+            boolean isOffline = !TextUtils.isEmpty(item.getStatus())&&item.getStatus().equals("outline");
+            // Written on every bind, so a recycled row does not keep the fading of its last item.
+            setDetailAlpha(helper, dimOffline && isOffline ? ALPHA_OFFLINE : ALPHA_NORMAL);
+            if (isOffline){
                 isOutOrDowdLine.setVisibility(View.VISIBLE);
             }else {
                 isOutOrDowdLine.setVisibility(View.GONE);
